The clear icon in the auto-complete field does not behave like a button. Each touch event is judged by its own position, so dragging from the text and lifting over the icon wipes what was typed, while a press that slides off the icon leaks half a gesture to the screen's touch listener. The icon should clear only on a tap that starts on it and stays there, allowing normal finger wobble, and should show its pressed look if it has one. Screens also need to register their OnTextClearListener through setOnTextClearListener, since nothing can set it today.

The touch handler decides everything from the event in hand. If a right compound drawable is present and the event's x lies right of the icon's left edge, the event is consumed, and if its action is ACTION_UP the text is set to empty. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

The plainest failure is a drag across the text. Take the figures from the comment: width 300, right padding 16, icon 24, so x above 260 counts. A finger goes down at 100, moves to 200 and lifts at 280. Under the present lines the down and the move are not consumed and go to the touch listener, but the up at 280 is greater than 260, so it is consumed and setText("") runs. Someone who was dragging over the text loses it, and whoever handled the down never receives the matching up.

The reverse case is leaky too. A down at 280 is consumed, but if the finger then slides to 150 the move falls through to touchListener, and so does an up at 150. The listener gets the tail of a gesture whose start it never saw. The comment about the listener never seeing a partial tap on the icon holds only while the finger stays inside the strip.

Both faults have one cause: ownership is decided per event, when it ought to be decided once, at ACTION_DOWN. I want the down to settle whether the gesture belongs to the icon and to stick with that answer until the next down. If it belongs to the icon, every later event is consumed wherever the finger goes. If it does not, every event is offered to the external listener, including those that pass over the icon.

Ownership alone does not say whether to clear, so I keep two facts apart. trackingClearTap says the gesture is ours; clearIconPressed says it can still become a tap. With one flag, a finger sliding off the icon would force a bad choice: either drop ownership and leak the rest, or keep it and clear even though the user moved away to change their mind. With two, sliding off clears only clearIconPressed, and the remaining events are swallowed without effect.

Once called off, a gesture stays called off, even if the finger returns to the icon. That matches how ordinary Android buttons treat a press that has left them. So down at 280, move to 150, up at 280 clears the text today, because only the final position matters, and leaves it alone afterwards. This is a deliberate difference, and it gives people a way out of a press they regret.

A strict edge would make the icon harder to hit, though, because fingers wobble. I take the platform's scaled touch slop once in init and widen the area by it after the down. Say the slop is 8 pixels: a down at 280 followed by a move and an up at 255 does nothing today, since 255 is not above 260, but afterwards it clears, since 255 is above 252. The down itself uses a slop of 0, so the area that starts a tap keeps its present left edge.

The present test has no upper limit on x and does not look at y at all, so releasing far below the field still clears it if the x is right. I bound the area on all four sides, again widened by the slop after the down. The height remains that of the whole view, not of the drawable, because a small icon in a taller field is easier to hit that way and a down inside the strip already counts at any height.

Other events need a decision as well. ACTION_CANCEL on a gesture we own has to call off the press and be consumed; it must never clear. A second finger also calls it off, because once pointers come and go, getX() may describe a different finger from the one that started on the icon. I therefore switch on getActionMasked(), which reports extra pointers cleanly. Any remaining action is consumed or passed on purely by ownership.

The icon can vanish in the middle of a press, when the field loses focus or when code empties the text. Hiding it should call the press off, so setClearIconVisible drops the pressed state whenever it is asked to hide. Ownership stays, so the eventual up is still swallowed and not handed to a listener that never saw the down. During init the same call is harmless, because the flag is already false and setClearIconPressed returns at once.

For feedback I use the drawable's own state rather than changing its alpha. Altering alpha would mean remembering the previous value and guarding against shared drawable state, and it would impose a look on icons supplied from XML. Setting a pressed state affects only drawables that declare one; on release the icon gets the view's own drawable state back. I have not checked whether the default ic_clear has a pressed variant. If it has none, nothing changes visually until someone supplies one, and the gesture handling works regardless.

The clear listener is the other half of a working button. The interface is public and the touch code calls clearListener, but the field is private and, unlike the touch and focus listeners, has no setter. I add setOnTextClearListener in the same style. The order stays as it is now: the text is emptied first and the listener is told second. Before either happens I end the press, so a callback that changes text or focus does not meet a half-finished gesture.

The existing surface keeps its shape. setOnTouchListener and setOnFocusChangeListener keep their signatures, which matters because AddressSearchView extends this class and registers its presenter through the latter. Toolbars that add themselves as text watchers should still hear about a clear, since it continues to go through setText(""). What a touch listener will notice is that it now receives complete gestures from outside the icon and nothing at all from those that begin on it.

Tests should dispatch sequences of events, not single ones. With a focused, non-empty field I would pin down that down and up on the icon empties the text and calls the clear listener once; that a drag from text to icon leaves the text intact and delivers down, move and up to the touch listener; that leaving the icon and returning does not clear; that a cancel does not clear; and that losing focus between down and up prevents the clear while the up stays consumed. One more case should move just inside and just outside the slop, since that is the bound most easily got wrong.

@@ -9,16 +9,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lannefen.R;
 
 /**
  * Registers itself as its own touch and focus listener; external listeners set through the public
- * setters are stored and called only after this class has handled the event.
+ * setters are stored and called after this class: the focus listener on every focus change, the
+ * touch listener for each gesture that does not start on the clear icon.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
+    /**
+     * Drawable state of the clear icon while it is held down; only shows on icons that have a
+     * pressed look.
+     */
+    private static final int[] CLEAR_ICON_PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed
+    };
+
+    /**
+     * Told when the user taps the clear icon; text emptied by other code does not count.
+     */
     public interface OnTextClearListener {
         void onTextClear();
     }
@@ -29,6 +42,21 @@
     private OnTextClearListener clearListener;
 
     private Drawable clearIcon;
+
+    /**
+     * True if the current gesture started on the clear icon; all of its events are consumed here
+     */
+    private boolean trackingClearTap;
+
+    /**
+     * True while the current gesture can still become a tap on the clear icon
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * How far a finger may stray from the clear icon, in pixels, before the tap is called off
+     */
+    private int touchSlop;
 
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
@@ -50,7 +78,8 @@
 
     /**
      * Stores the listener instead of installing it, so the internal clear-icon handling stays
-     * attached.
+     * attached. The listener only gets whole gestures; those that start on the visible clear icon
+     * never reach it.
      */
     @Override
     public void setOnTouchListener(final OnTouchListener l) {
@@ -62,38 +91,17 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Sets the listener that is called after a tap on the clear icon has emptied the text
+     */
+    public void setOnTextClearListener(final OnTextClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        //default return value
-        boolean consumed = false;
-
-            /*
-             * check on which side of the text view the user touched,
-             * if the user touched the right side where the drawable resides then handle
-             * it here, otherwise pass up the responder chain
-             */
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the strip at the right edge as wide as the icon plus the right
-            // padding; e.g. width 300, padding 16 and icon 24 means x above 260 counts.
-            final boolean isDrawableClicked = event.getX() > getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth();
-
-            if (isDrawableClicked) {
-                // Down and move events in the icon area are consumed too, so the caller's listener
-                // never sees a partial tap on the icon.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //invoke listener callback
-                    setText("");
-                    if (this.clearListener != null) {
-                        clearListener.onTextClear();
-                    }
-
-                }
-
-                //return consumed event
-                consumed = true;
-            }
-        }
+        //gestures that start on the clear icon are handled here, all others are passed on
+        boolean consumed = handleClearIconTouch(event);
 
         if (!consumed) {
             //delegate if our touch listener exists
@@ -103,6 +111,75 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Follows a gesture on the clear icon and clears the text if it turns out to be a tap.
+     *
+     * @return true if the gesture started on the clear icon, wherever the finger is now
+     */
+    private boolean handleClearIconTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down event decides who owns the gesture, so neither side ever sees a
+                // part of it.
+                trackingClearTap = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                setClearIconPressed(trackingClearTap);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //sliding off the icon calls the tap off for good, even if the finger returns
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                // Reset first, the listener may change text or focus.
+                setClearIconPressed(false);
+                if (tapped) {
+                    clearTextByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //a second finger or a parent taking over means this is no tap
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+
+        return trackingClearTap;
+    }
+
+    /**
+     * The hit area is the strip at the right edge as wide as the icon plus the right padding, over
+     * the full height; e.g. width 300, padding 16 and icon 24 means x above 260 counts. The slop
+     * widens it on every side.
+     */
+    private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+        final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearTextByIcon() {
+        setText("");
+        //invoke listener callback
+        if (clearListener != null) {
+            clearListener.onTextClear();
+        }
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (pressed == clearIconPressed) {
+            return;
+        }
+
+        clearIconPressed = pressed;
+        if (clearIcon.setState(pressed ? CLEAR_ICON_PRESSED_STATE : getDrawableState())) {
+            invalidate();
+        }
     }
 
 
@@ -117,7 +194,7 @@
                 //if we are gaining focus, show the icon if we have content
                 setClearIconVisible(!TextUtils.isEmpty(getText().toString()));
             } else {
-                //always remove the icon upon losing focus
+                //always remove the icon upon losing focus, this also calls off a tap in progress
                 setClearIconVisible(false);
             }
 
@@ -157,6 +234,8 @@
         //set the bounds of the button responsible for clearing the text
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //ensure that the clear button is hidden to begin with
         setClearIconVisible(false);
 
@@ -186,9 +265,14 @@
 
 
     /**
-     * Sets the visibility of the icon for clearing the field
+     * Sets the visibility of the icon for clearing the field. Hiding it calls off a tap in
+     * progress.
      */
     protected void setClearIconVisible(final boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
+
         // A right drawable being present is the only record of visibility, so any other right
         // drawable counts as the icon being shown.
         final boolean wasVisible = (getCompoundDrawables()[2] != null);
